The gold crop's placement logic disagrees with its survival rule. The survival check looks for water beside the block under the plant, but the placement hook looks beside the plant itself. Both should use the survival check's height.

The survival check, m_7898_, first requires f_49992_ under the plant. It then looks at the four horizontal neighbours of pos.m_7495_(), the block below, for f_49990_. The placement hook, m_6807_, runs a similar loop but reads pos.m_121945_(direction), which is the plant's own height. It calls super.m_6807_ only when that loop finds water. The class comment even admits that the two checks look at different heights. In normal terrain the two conditions rarely agree: water that sits level with the block below is not level with the plant.

Take a plant at (0,64,0) with the block below at (0,63,0). Suppose the only water is at (1,63,0). m_7898_ is satisfied, as far as its own lines go. m_6807_ looks at (1,64,0), finds nothing, and skips super.m_6807_. Now suppose the only water is at (1,64,0). m_6807_ calls super, but m_7898_ returns false, so the plant probably cannot stay anyway. After the fix the first case reaches super.m_6807_ and the second does not, in line with m_7898_.

I am aligning m_6807_ with m_7898_ and not the other way round. m_7898_ is the rule that decides whether the crop can exist at all, and its comment states that it checks at the level of the dirt block. Flipping it would change which layouts keep a crop alive, and that affects saved worlds. I keep the existing loop shape and compute belowPos once. Because the loop only reads block states, it can stop at the first match, and one match is still enough. The class javadoc and the two inline comments in m_6807_ describe the old mismatch, so they need rewording. I do not pull the check into a shared helper, because that would reach into m_7898_ without changing what it does.

A test should place f_49990_ only beside the block below and confirm that super.m_6807_ runs. A second test should place water only at the plant's height and confirm that super.m_6807_ is skipped. Water on more than one side should still count once. The test should also check that a setup with no water anywhere still skips super.

@@ -15,8 +15,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Needs Blocks.f_49992_ below and Blocks.f_49990_ to the side. The two checks in this class look
- * at different heights.
+ * Needs Blocks.f_49992_ below and Blocks.f_49990_ beside that block. Both m_7898_ and m_6807_ look
+ * for f_49990_ at the height of the block below the plant.
  */
 public class GoldCrop extends CropBlock {
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
@@ -69,16 +69,18 @@
 
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // Unlike m_7898_, this checks neighbours at the plant's own height. The loop does not stop
-        // early, and one match among the four is enough.
+        // Same height as m_7898_: the neighbours of the block below the plant, not of the plant
+        // itself. One match among the four is enough.
+        BlockPos belowPos = pos.m_7495_();
         boolean hasWater = false;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockState sideState = world.m_8055_(pos.m_121945_(direction));
+            BlockState sideState = world.m_8055_(belowPos.m_121945_(direction));
             if (sideState.m_60713_(Blocks.f_49990_)) {
                 hasWater = true;
+                break;
             }
         }
-        // Without f_49990_ beside the plant, super's m_6807_ is skipped entirely.
+        // Without f_49990_ beside the block below, super's m_6807_ is skipped entirely.
         if (hasWater) {
             super.m_6807_(state, world, pos, oldState, isMoving);
         }
